Dashboard rows for the last and monthly primary and tertiary figures come back as the same row type under either "UserDetails" or "summary", depending on the report. Today each getter reads only its own key. A summary-style reply leaves getUserDetails() null, and the home screen then crashes on its first row. Either getter should return the rows whichever of the two keys carried them.

The class maps two keys, "UserDetails" and "summary", into separate fields of the same type, ArrayList<UserDetails>. The existing comment on the UserDetails field already says that summary is parsed into that same type. Each getter returns only its own field. Gson leaves a field null when its key is absent, so a reply that carries the rows only under "summary" gives getUserDetails() null. The home screen calls getUserDetails().get(0) repeatedly to fill the last primary, last tertiary and month fields. The program also declares a FosSummary endpoint that returns this class, so such a reply probably reaches that screen and fails there with a NullPointerException.

The obvious alternative is to give the UserDetails field an alternate serialized name of "summary". Gson rejects that, because the summary field already claims that name, and parsing would fail for every reply. Merging the two fields into one would break getSummary/setSummary, which may have callers elsewhere. The smallest fix that stays within this class's job is for each getter to fall back to the other list when its own key was absent. Both lists hold the same element type, so the fallback is type-safe and needs no conversion.

The fallback triggers only on null, not on an empty list. If the server sends "UserDetails": [], the key was present and the empty list is the honest answer. The getter returns it unchanged, even though a caller that blindly calls get(0) still fails on it. That is the caller's concern, and the class header already tells callers to check lists. When both keys are present, each getter returns its own list exactly as today. The fallback returns the other field by reference rather than a copy, which matches the header's statement that lists are returned by reference. The setters stay as they are. One consequence is that clearing one list with null makes its getter show the other list, if that one is set. I do not document this in the field comment, which covers only absent keys and empty lists.

Take a reply {"RESPONSESTATUS":"1","summary":[{one row}]}. Today getUserDetails() returns null and getSummary() returns the one-row list. With the fallback, both return that same one-row list. A reply carrying only "UserDetails" with two rows gives getSummary() null today and the two-row list afterwards. A reply with both keys gives the same results before and after.

A test should parse each of these three shapes with Gson and assert on both getters. It should also cover a reply with neither key, where both getters still return null, and a reply with an empty "UserDetails" array alongside a non-empty "summary". In that last case getUserDetails() must stay empty.

@@ -51,7 +51,9 @@
 
     /**
      * The field shares its name with its element type, and summary below is parsed into that same
-     * type.
+     * type. Some replies carry these rows under "summary" and others under "UserDetails", so
+     * getUserDetails() and getSummary() each fall back to the other list when their own key was
+     * absent (null). An empty list counts as present and is returned as it is.
      */
     @SerializedName("UserDetails")
     private ArrayList<UserDetails> UserDetails;
@@ -127,7 +129,13 @@
         PlanDetail = planDetail;
     }
 
+    /**
+     * Returns the "UserDetails" rows, or the "summary" rows when the reply had no "UserDetails" key.
+     */
     public ArrayList<UserDetails> getUserDetails() {
+        if (UserDetails == null) {
+            return summary;
+        }
         return UserDetails;
     }
 
@@ -135,7 +143,13 @@
         UserDetails = userDetails;
     }
 
+    /**
+     * Returns the "summary" rows, or the "UserDetails" rows when the reply had no "summary" key.
+     */
     public ArrayList<UserDetails> getSummary() {
+        if (summary == null) {
+            return UserDetails;
+        }
         return summary;
     }
 
